Screen readers currently treat the options of a radio group as ordinary clickable elements, so a user who cannot see the highlight cannot tell which one is chosen. Both the icon rows and the chips should be announced as radio buttons with their selected state, and as disabled when the group is disabled.

Both option layouts build their interaction from `focusable` and `clickable`. Those two modifiers tell accessibility services that the element can take focus and be clicked, but neither of them carries whether the option is selected. `isSelected` therefore probably only influences drawing. The chip passes `enabled = state != RadioGroupState.DISABLED` to `focusable`, but that only governs focus, while the icon row passes `enabled = true` whatever the state is. A disabled option can therefore still be presented as something to activate.

The obvious alternative is to replace `clickable` with `selectable`, which takes a selected flag and a role. Exposing the disabled state that way means passing `enabled = false`, and that also changes focus handling, since a disabled option would lose the focus target that `clickable` itself adds. I prefer a `semantics` block in front of the existing modifiers on each option. It sets `role` to `Role.RadioButton`, sets `selected` from `isSelected`, and calls `disabled()` when the state is `DISABLED`. The `focusable` and `clickable` calls stay as they are, so touch and keyboard behaviour does not move. The block is short enough to repeat in both items without a shared helper.

Take an option with `isSelected = true` and `state = RadioGroupState.ENABLED`. Today its semantics contain no selected value, so it reads the same as its unselected neighbours; with the new block it reports a selected radio button. With `isSelected = true` and `state = RadioGroupState.DISABLED`, it reports selected and disabled together, so the current choice remains discoverable in a locked group. `ERROR` and `FOCUSED` do not trigger `disabled()`, because an option in those states should still be available to choose.

A Compose UI test should render both group types and check that exactly the option at the selected index is reported as selected, that every option has the radio button role, and that the options are reported as not enabled only for `DISABLED`. Any existing UI test that expects a disabled option to count as enabled would have to follow. The imports also need `Role`, `role`, `selected` and `disabled`.

@@ -53,7 +53,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -353,6 +357,12 @@
     // Row 레이아웃
     Row(
         modifier = modifier
+            .semantics {
+                // 접근성 : 라디오 버튼 역할, 선택 여부, 비활성 상태 전달
+                role = Role.RadioButton
+                selected = isSelected
+                if (state == RadioGroupState.DISABLED) disabled()
+            }
             .focusable(enabled = true, interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
@@ -505,6 +515,12 @@
     // Box 레이아웃
     Box(
         modifier = Modifier
+            .semantics {
+                // 접근성 : 라디오 버튼 역할, 선택 여부, 비활성 상태 전달
+                role = Role.RadioButton
+                selected = isSelected
+                if (state == RadioGroupState.DISABLED) disabled()
+            }
             .focusable(enabled = state != RadioGroupState.DISABLED, interactionSource = interactionSource)
             .clickable(
                 interactionSource = interactionSource,
